The cache always draws application icons at a fixed size of 80, so the launcher has no way to show larger or smaller icons. It should be possible to pick a different icon size at runtime, and already-cached icons should then be redrawn at that size rather than reused stale.

Right now fillApplicationInfo calls Utilities.setIconSize(80) on every fill, inside the lock and before getOrCreateEntry builds any bitmap. The size is a literal, so every icon the cache ever makes comes out at 80. There is no way for the launcher to choose another size. Even if Utilities were told a different size elsewhere, the next fill would force it back to 80.

I want the size to live in a field of the cache that defaults to 80, and a public setter to change it. The alternative the code suggests is a constructor argument. But the constructor is called as new IconCache(this) from the activity and new IconCache(app) from a test, and those must keep compiling. A size chosen once at construction also could not follow a settings change. A setter keeps both call sites untouched. The important part is what happens to entries that already exist. Their icon, and probably their bubble bitmap, were drawn at the old size. So the setter clears the map when the size actually changes, and the next fill rebuilds each entry at the new size. Both the field and the clear happen under the entries monitor, which is the same lock fillApplicationInfo holds. That means a fill never mixes the old size with the new one.

Edge cases: a size of zero or less makes no sense for a bitmap, so the setter rejects it with an IllegalArgumentException before taking the lock. Setting the size it already has does nothing, so the cache is not thrown away for no reason. The comment in fillApplicationInfo says the size is set to 80, which stops being true, so it has to describe the configured value instead.

Examples: with no call to the setter, a fill still passes 80 to Utilities.setIconSize, exactly as today. After setIconSize(96), the map is emptied and the next fill passes 96 and draws a fresh icon. A second setIconSize(96) keeps the cache. setIconSize(0) throws. A test should check the default of 80, that a change clears cached entries, and that setting the same value leaves them alone.

@@ -33,6 +33,9 @@
     private final PackageManager packageManager;
     private final Bitmap defaultIcon;
     private final Utilities.BubbleText bubbleText;
+
+    /** Size passed to Utilities.setIconSize before each fill; guarded by entries. */
+    private int iconSize = 80;
 
     public IconCache(Wellenia wellenia) {
         launcher = wellenia;
@@ -97,13 +100,28 @@
     }
 
     /**
+     * Change the icon size used by later fills. Entries drawn at the old size are dropped.
+     */
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
+        synchronized (entries) {
+            if (size != iconSize) {
+                iconSize = size;
+                entries.clear();
+            }
+        }
+    }
+
+    /**
      * Fill in "application" with the icon and label for "info."
      */
     public void fillApplicationInfo(ApplicationInfo application, ResolveInfo info) {
         synchronized (entries) {
-            // Sets the icon size to 80 on every fill, before any entry for this call is looked up
-            // or built.
-            Utilities.setIconSize(80);
+            // Sets the configured icon size (80 unless changed) on every fill, before any entry
+            // for this call is looked up or built.
+            Utilities.setIconSize(iconSize);
 
             final CacheEntry entry = getOrCreateEntry(application.componentName, info);
             // The bubble bitmap is made lazily, on the first fill of each entry, and is then
